The skin diary can send the user off to a new skin analysis, either with the analyze button or with the camera button on an empty score row. When the user comes back, the screen still shows the record it loaded when it was opened, because the stored record is read only on create and on a new intent. A fresh analysis therefore stays invisible until the screen is left and opened again. After returning from an analysis started here, the diary should pick up the newest stored record by itself. The user's current score selection should be kept, and the screen should not flicker when nothing changed.

The stored record is read in two places today. loadRecord runs from init, which means only from onCreate and onNewIntent. The dismiss handler of the detail dialog reads it again after a deletion. Both build the same chain: Single.fromCallable over SkinCareAiDaily::getLocalSkinRecord, subscribed on the computation scheduler and observed on the main thread. onResume does no reading at all. It only clears the paused view name and sends either the preview show event or the diary show event.

Two paths leave this screen for the analysis screen without finishing it. The first is onAnalyzeSkinClick, which puts BACK_TARGET_FINISH and isFirstCreate false on the intent. The second is the camera button inside ScoreHolder, which puts only BACK_TARGET_FINISH. If the analysis screen finishes back to us, we get onResume and nothing else, so radarChart, the score rows, recordDate, the avatar and the summary keep showing the old currentRecord. Suppose a user with no record taps analyze and completes a scan. They come back to blank rows, an empty date and a mugshot avatar, even though a record now exists on disk.

My plan is to remember that we launched an analysis and to act on that in onResume. I add a boolean field, reloadOnResume. The analyze click and the camera button both set it right before startActivity. onResume checks it, clears it and reads the stored record again. Only an analysis started from here needs a reload. Reading on every resume would also hit disk after the dialog, after a home press, or after any other interruption. Those cases cannot have produced a new record through this screen.

I do not want onResume to call loadRecord. loadRecord first applies the SELECTED_SCORE extra again. If the screen was opened with SELECTED_SCORE 2, a reload through loadRecord would snap selectedScore back to ordinal 2, whatever the user picked since. loadRecord also always redraws. So the reload gets its own consumer, onRecordReloaded. It compares the fresh record with currentRecord and hands it to onRecordLoaded only when they differ. onRecordLoaded then highlights the existing selectedScore, runs showRecordDetails and updates the AvatarThumbnail extra, just as the first load does.

"Differs" means one of two things. Either one side is null and the other is not, or both exist and their date values are not equal. The existing dismiss handler already treats date as the identity of a record when it compares originalRecord.date with record.date, so I follow that rule. It means an unchanged record causes no avatar reload through Glide and no chart redraw, so there is no flicker when the user backs out of the analysis without scanning.

Take the example from before. currentRecord is null and the reload returns a record dated today. Today nothing happens. With the change, onRecordReloaded sees shown as null and record as non-null, so it redraws and the chart gets the extended score set, or the basic set if all six metrics are zero. In a second case the user backs out without a scan. The reload returns a record whose date equals the shown one, so unchanged is true and nothing is redrawn. In a third case there is no record before or after. Both sides are null, and again nothing happens.

The dialog needs care. The detail dialog holds its own reference to the shown record. Its dismiss handler compares against currentRecord when a deletion happened. Swapping currentRecord underneath a showing dialog would confuse that comparison. So onResume reloads only when dialog is null or not showing. Otherwise the flag stays set and a later resume performs the reload. The same condition already decides which show event onResume sends, so it reads naturally next to it.

There is also onNewIntent. If the analysis screen comes back by delivering a new intent, init rebuilds the layout and loadRecord reads the record anyway, and onResume follows right after. Without care, both reads would race. The reload could even arrive first and compare against a currentRecord that belongs to views which setContentView has just thrown away. So init clears reloadOnResume before calling loadRecord. A new intent then means exactly one read, the full one. The flag is false on a fresh create in any case.

Three places now need the same scheduler chain, so I pull it into a static helper, readLocalRecord. It returns the Single already subscribed on computation and observed on the main thread. loadRecord and the dialog's deletion reload both use it. Their consumers stay as they are, onRecordLoaded and onRecordUpdated with originalRecord. That keeps the threading rule in one place, and it is clear that all three consumers touch views. It is probably safe to type the Single as SkinCareAiDaily.SkinRecord, because onRecordLoaded and onRecordUpdated already take that type from the same callable.

Some comments need updating. The class header says a deletion in the dialog triggers a reload. It should now also say that starting an analysis marks the record for a reload on the next resume. The doc on onAnalyzeSkinClick still holds, since the activity is still not finished, but it should mention the mark. The comment in loadRecord that explains the schedulers moves to the new helper. The rest of the existing behaviour is unchanged: the events sent in onResume and onPause, the extras on both launch intents, and the rule in the dismiss handler for redrawing after a deletion.

A test should cover the following. Resuming without having launched an analysis reads nothing. Resuming after the analyze click or a camera button reads once and clears the flag, so a second resume reads nothing. A reload that returns a record with the same date leaves currentRecord as the same object and does not rebind the avatar. A reload that turns null into a record redraws, and so does one that turns a record into null. A reload keeps a user-chosen selectedScore even when the SELECTED_SCORE extra says otherwise. A resume while the dialog is showing keeps the flag for later. onNewIntent clears the flag, so the following resume does not read a second time.

One edge is left open, and I think that is fine. If the analysis overwrites a record with the same date value, the reload treats it as unchanged. That can only happen if two scans share a timestamp. It also matches how the dismiss handler already identifies records.

@@ -6,8 +6,9 @@
  * showRecordDetails, which calls the chart, row, avatar and summary binders in turn. The fields
  * currentRecord and selectedScore are shared by these binders, the click listeners and the detail
  * dialog, and scoreViews is indexed by Score ordinal throughout. Tapping the avatar opens a detail
- * dialog, and a deletion made there triggers a reload of the stored record. Analytics events are
- * sent on show, leave, back, home and the various clicks.
+ * dialog, and a deletion made there triggers a reload of the stored record. Starting an analysis
+ * from this screen marks the record for a reload on the next resume, so a new result shows on
+ * return. Analytics events are sent on show, leave, back, home and the various clicks.
  */
 package com.torletro.youcammakeup.skincare;
 
@@ -119,6 +120,11 @@
      * bottom bar when it is true.
      */
     public boolean isFromAiAgent = false;
+    /**
+     * Set when this screen starts the analysis screen. onResume clears it when it reads the stored
+     * record again, and init clears it because a new intent reloads the record anyway.
+     */
+    public boolean reloadOnResume;
 
     public final View.OnClickListener backClickListener = debouncer.throttleClickListener(this::onBackButtonClick);
     public final View.OnClickListener homeClickListener = debouncer.throttleClickListener(this::onHomeButtonClick);
@@ -170,10 +176,7 @@
             if (dialog.isDeleted()) {
                 // Reload the stored record after the shown one was deleted
                 final SkinCareAiDaily.SkinRecord originalRecord = currentRecord;
-                Single.fromCallable(SkinCareAiDaily::getLocalSkinRecord)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Observers.fromConsumer(r -> onRecordUpdated(originalRecord, r)));
+                readLocalRecord().subscribe(Observers.fromConsumer(r -> onRecordUpdated(originalRecord, r)));
             }
 
             // Clearing the reference lets onPause and onResume treat the screen as the plain diary
@@ -333,6 +336,9 @@
         }
         setContentView(R.layout.activity_skin_care_ai_daily);
         bindViews();
+        // loadRecord reads the stored record for the new views, so a pending resume reload would
+        // only read it a second time.
+        reloadOnResume = false;
         loadRecord();
     }
 
@@ -460,14 +466,25 @@
 
     /**
      * Opens the analysis screen with the back-target-finish flag and isFirstCreate set to false;
-     * this activity is not finished.
+     * this activity is not finished, and the record is marked for a reload on the next resume.
      */
     public final void onAnalyzeSkinClick(View view) {
         SkinDiaryEvent.newBuilder("analyze_skin").send();
         final Intent intent = new Intent(SkinCareAiDailyActivity.this, SkinCareAiActivity.class);
         intent.putExtra(ResourceUtils.getString4(R.string.BACK_TARGET_FINISH), true);
         intent.putExtra("isFirstCreate", false);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored record on the computation scheduler and delivers it on the main thread,
+     * because every consumer of the result touches views.
+     */
+    public static Single<SkinCareAiDaily.SkinRecord> readLocalRecord() {
+        return Single.fromCallable(SkinCareAiDaily::getLocalSkinRecord)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void loadRecord() {
@@ -477,12 +494,23 @@
         if (selectedIndex != -1) {
             selectedScore = SkinCareAiDaily.Score.values()[selectedIndex];
         }
-        // The stored record is read on the computation scheduler, and the result is delivered on
-        // the main thread because onRecordLoaded touches views.
-        Single.fromCallable(SkinCareAiDaily::getLocalSkinRecord)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Observers.fromConsumer(r -> onRecordLoaded(r)));
+        readLocalRecord().subscribe(Observers.fromConsumer(r -> onRecordLoaded(r)));
+    }
+
+    /**
+     * Receives the record read again after returning from the analysis screen. The SELECTED_SCORE
+     * extra is not applied again, so the current selection stays. The screen is redrawn only when
+     * the stored record differs from the shown one: one of them is null and the other is not, or
+     * their dates are not equal.
+     */
+    public final void onRecordReloaded(@Nullable SkinCareAiDaily.SkinRecord record) {
+        final SkinCareAiDaily.SkinRecord shown = currentRecord;
+        final boolean unchanged = record == null
+                ? shown == null
+                : shown != null && shown.date.equals(record.date);
+        if (!unchanged) {
+            onRecordLoaded(record);
+        }
     }
 
     /**
@@ -697,6 +725,14 @@
 
         Globals.getInstance().setPausedViewName(null);
 
+        // Coming back from an analysis started here, the stored record is read again so a new
+        // result shows at once. While the detail dialog is showing, the reload waits for a later
+        // resume, because the dialog still works on the shown record.
+        if (reloadOnResume && (dialog == null || !dialog.isShowing())) {
+            reloadOnResume = false;
+            readLocalRecord().subscribe(Observers.fromConsumer(r -> onRecordReloaded(r)));
+        }
+
         // A showing dialog means the user returns to the preview, so the preview event is sent;
         // otherwise the diary show event is sent.
         if (dialog != null && dialog.isShowing()) {
@@ -748,6 +784,8 @@
 
                         Intent intent = new Intent(SkinCareAiDailyActivity.this, SkinCareAiActivity.class);
                         intent.putExtra(ResourceUtils.getString4(R.string.BACK_TARGET_FINISH), true);
+                        // The analysis may store a new record, so it is read again on return.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
